Manual UTC time entry on the configure-profile screen gives no feedback and accepts impossible values. Any time with all 14 digits filled in is stored as it stands, so a month of 13, an hour of 24 or 30 February can reach the profile and then the card. A partly typed time is dropped without any sign, and the burn button stays enabled either way.

In manual mode, the field should show why a typed time is unusable. Only a real date and time should be stored. The burn button should stay off until the manual time is usable and a card is connected.

Today the screen treats the manual time purely by length. In updateProfile the raw digits come from MaskedTextWatcher.MaskedTextWatcherHelper.getRawInput. When the profile is not in auto sync and those digits number exactly 14, they go straight into config.setUtcTime. Nothing checks that the digits form a date. The mask "XXXX-XX-XX XX:XX:XX" only fixes where the separators go. The input type is TYPE_CLASS_TEXT, so not even digits are enforced. A value like "20241301120000" passes the length test and is stored.

The opposite case is just as silent. If the user types "2024022" and leaves the screen, onPause calls updateProfile, the length check fails, and the old stored time stays. The field still shows the partial text. The user has no reason to think their entry was thrown away.

The burn button makes this worse. It depends only on the connection. initializeListeners sets it from activity.isConnected(), and onConnected later switches it with its connected argument. The user can burn with a half-typed or impossible time on screen, and the card receives whatever time the profile held before.

I want three things. First, a single test of whether a raw string is a usable UTC time. Second, visible marking on the field when a manual time cannot be used. Third, a burn button that needs both a connection and a usable time. All three serve the one need: a manual time is either valid and stored, or clearly rejected.

For the test itself I use a static isValidUtcTime. It requires exactly RAW_UTC_LENGTH characters, replacing the bare 14 in updateProfile, and every character must be an ASCII digit. I check the digit range by hand rather than with Character.isDigit, which would also accept digits from other scripts. It then parses with a SimpleDateFormat on "yyyyMMddHHmmss", set non-lenient and to the UTC zone. The field order follows the mask, and the raw digits are probably the mask's digits in order. With lenient off, SimpleDateFormat rejects month 13, hour 24, minute or second 60, and day 29 of February in a non-leap year. I parse with a ParsePosition so nothing throws, and I require the position to reach the end of the string. Adjacent numeric fields in SimpleDateFormat consume their pattern width, so the fixed-width layout parses cleanly. java.time would be tidier, but SimpleDateFormat is safe on every Android level this app probably supports.

I considered tightening the mask or switching the input type to numeric instead. That only keeps letters out. It cannot stop 13 as a month, and it would change a widget setup that the auto branch also toggles. Parsing is the check that actually matches the need.

Feedback goes through EditText.setError. Marking every keystroke as an error would be hostile, because each time is incomplete until the last digit. So checkUtcTime takes a reportIncomplete flag. A complete but impossible time is always marked. An unfinished one is marked only when the caller asks. A text watcher calls checkUtcTime(false) after every change, so an impossible complete value is flagged at once, and typing more clears an earlier incomplete mark. A focus change listener calls checkUtcTime(true) when the field loses focus, because that is when an unfinished value really will be ignored. In auto mode checkUtcTime always clears the mark, since the shown time is generated.

The watcher is registered after setMask, so it is probably called after the mask's own handling and reads the masked text. It reads the raw input fresh each time, so reentrant text changes from the mask do no harm. The watcher also fires for the programmatic setText calls in setInterfaceFromProfile and in the auto listener. That is harmless because it only reads state and sets the error and the button.

The burn button needs the connection state outside onConnected. I keep a connected field. initializeListeners fills it from activity.isConnected(), and onConnected stores its argument into it. Both then call refreshBurnButton. That method enables the button at full opacity only when connected is true and either auto sync is on or isValidUtcTime accepts the field's raw input. Otherwise the button is disabled at half opacity, the same look as before. onConnected's argument is the authority at that moment, so I store it rather than asking the activity again.

The other entry points need the same treatment so the button and the mark never go stale. The auto listener calls checkUtcTime(false) and refreshBurnButton after config.setAutoSync(true), which clears any manual mark and re-enables the button if connected. The manual listener does the same after config.setAutoSync(false). The field then still holds the previously shown time, usually valid, so the button stays on. setInterfaceFromProfile ends with both calls, so a stored manual time that is already impossible is marked as soon as the screen opens.

During setup, initializeListeners runs refreshBurnButton while the field is still empty. In manual mode the button is briefly off. setInterfaceFromProfile recomputes it a few statements later in onViewCreated, so nothing visible remains of that state.

updateProfile now stores a manual time only when isValidUtcTime accepts it. Take "20241301120000" in manual mode. Today it is 14 characters long, so config.setUtcTime stores it. From now on the month 13 fails the non-lenient parse, nothing is stored, the field shows "Not a valid UTC date and time", and the button is disabled. "20240229120000" parses as a leap-day time: it is stored, with no mark and the button enabled if connected. "20230229120000" is rejected. A partial "2024022" is ignored by both versions. Now the button is off while it stands, and leaving the field shows "Enter the full date and time".

Some things stay the same. Auto mode stores nothing from the field, the STANDBY path still writes the settings directly, and onPause still calls updateProfile. I also update the comments that described the length-only rule and the connection-only button, including the class comment.

Callers will notice three differences. The burn button can now be off while a card is connected. The field shows error popups. Impossible complete times are no longer stored. The messages are plain strings in the file, since the screen has no string resources of its own.

A test should pin isValidUtcTime on the boundaries: month 12 accepted and 13 rejected, hour 23 accepted and 24 rejected, February 29 in a leap and a non-leap year, a letter among the digits, and a length of 13. A fragment-level test should then check that a connected card plus an impossible manual time leaves the button disabled, and that switching to auto enables it.

@@ -2,15 +2,20 @@
  * Edits the profile's OTP configuration: time step, HMAC algorithm, display-off time, and the UTC
  * time with its auto or manual mode. onViewCreated looks up the views, wires the listeners and the
  * time switch, then fills every widget from the profile. Picker sheets and the auto/manual switch
- * change config and then call updateProfile, which stores config back on activity.profile. The
- * burn button follows the connection state: it is set once during setup and afterwards through
- * onConnected. onPause calls updateProfile again, so a typed time also reaches the profile.
+ * change config and then call updateProfile, which stores config back on activity.profile. A
+ * manually typed time is checked as it is entered: an impossible date or time is marked on the
+ * field and never stored, and an unfinished one is marked once the field loses focus. The burn
+ * button follows the connection state and, in manual mode, whether the typed time is usable: it is
+ * set during setup and refreshed through onConnected and every change of the time. onPause calls
+ * updateProfile again, so a typed time also reaches the profile.
  */
 package com.valvodex.nfcburner2.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 import com.valvodex.nfcburner2.utils.MaskedTextWatcher;
 import com.valvodex.nfcburner2.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConfigureProfileFragment extends CustomFragment implements FragmentProfileUpdater, Connectable {
 
     /**
@@ -53,6 +63,21 @@
     private TextView manualText, autoText;
     private ImageButton btnBurnConfig;
     Typeface mediumTypeface, boldTypeface;
+    /**
+     * Number of digits of a complete manual time, one per placeholder of the field's mask.
+     */
+    private static final int RAW_UTC_LENGTH = 14;
+    /**
+     * Layout of the raw digits, year first, in the order the mask places them.
+     */
+    private static final String RAW_UTC_PATTERN = "yyyyMMddHHmmss";
+    private static final String ERROR_INCOMPLETE_TIME = "Enter the full date and time";
+    private static final String ERROR_INVALID_TIME = "Not a valid UTC date and time";
+    /**
+     * Last known connection state, kept so the burn button can also take the typed time into
+     * account.
+     */
+    private boolean connected;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -91,9 +116,32 @@
 
     @Override
     protected void initializeListeners() {
-        // The mask has 14 placeholders (4+2+2+2+2+2), which is the length updateProfile checks
-        // for.
+        // The mask has 14 placeholders (4+2+2+2+2+2), which is RAW_UTC_LENGTH.
         MaskedTextWatcher.MaskedTextWatcherHelper.setMask(mEtUTCTime, "XXXX-XX-XX XX:XX:XX");
+        // Registered after the mask is set; while typing only an impossible complete time is
+        // marked, an unfinished one is left alone.
+        mEtUTCTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkUtcTime(false);
+                refreshBurnButton();
+            }
+        });
+        // Leaving the field with an unfinished time is reported, since that time will not be
+        // stored.
+        mEtUTCTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkUtcTime(true);
+            }
+        });
 
         initPickerButton(btnTimeStep, ItemPickerType.STEP);
         initPickerButton(btnAlgorithm, ItemPickerType.ALGORITHM);
@@ -109,10 +157,10 @@
             }
         });
 
-        // Starts disabled at half opacity when no card is connected; onConnected changes both
-        // later.
-        btnBurnConfig.setEnabled(activity.isConnected());
-        btnBurnConfig.setAlpha(activity.isConnected() ? 1f : 0.5f);
+        // Starts disabled at half opacity when no card is connected; onConnected and changes of
+        // the time refresh it later.
+        connected = activity.isConnected();
+        refreshBurnButton();
     }
 
     private void initTimeSwitch() {
@@ -134,11 +182,14 @@
             activity.hideSoftKeyboard(getView());
             config.setAutoSync(true);
             updateProfile();
+            // The shown time is generated, so any mark left from manual typing is dropped.
+            checkUtcTime(false);
+            refreshBurnButton();
         });
 
         manualText.setOnClickListener(v -> {
             // Manual mode slides the highlight right by the auto label's width and re-enables text
-            // entry; the typed time is only taken once it is complete.
+            // entry; the typed time is only taken once it is complete and a real date and time.
             select.animate().x(autoText.getWidth()).setDuration(100);
             autoText.setTypeface(mediumTypeface);
             manualText.setTypeface(boldTypeface);
@@ -147,6 +198,10 @@
             mEtUTCTime.setInputType(InputType.TYPE_CLASS_TEXT);
             config.setAutoSync(false);
             updateProfile();
+            // The field keeps the last shown time, which is checked now so the burn button
+            // reflects it.
+            checkUtcTime(false);
+            refreshBurnButton();
         });
     }
 
@@ -212,6 +267,10 @@
         // date set in the auto branch.
         mEtUTCTime.setText(config.getUtcTime());
         btnScreenStandby.setText(activity.profile.getProfileSettings().getStandByTime() + "s");
+        // A stored manual time is checked too, so an impossible one is marked right away and the
+        // burn button stays off until it is corrected.
+        checkUtcTime(false);
+        refreshBurnButton();
     }
 
     @Override
@@ -221,19 +280,20 @@
 
     @Override
     public void onConnected(boolean connected) {
-        // Enabled at full opacity when connected, disabled at half opacity otherwise.
-        btnBurnConfig.setEnabled(connected);
-        btnBurnConfig.setAlpha(connected ? 1f : 0.5f);
+        // Enabled at full opacity when connected and the time is usable, disabled at half
+        // opacity otherwise.
+        this.connected = connected;
+        refreshBurnButton();
     }
 
     @Override
     public void updateProfile() {
         // For STANDBY the settings were already changed in place; this writes config only. A
-        // complete manual time typed into the field is taken into config first.
+        // complete and valid manual time typed into the field is taken into config first.
         String utcTime = MaskedTextWatcher.MaskedTextWatcherHelper.getRawInput(mEtUTCTime);
-        // Only a fully typed time, all 14 placeholders filled, replaces the stored one; a partly
-        // typed time is ignored.
-        if (!config.isAutoSync() && utcTime.length() == 14) {
+        // Only a fully typed time that is a real date and time replaces the stored one; a partly
+        // typed or impossible time is ignored and the stored one stays.
+        if (!config.isAutoSync() && isValidUtcTime(utcTime)) {
             config.setUtcTime(utcTime);
         }
         activity.profile.setProfileConfiguration(config);
@@ -247,6 +307,57 @@
         updateProfile();
     }
 
+    /**
+     * Marks the time field when a manual time cannot be used. An impossible complete time is
+     * always marked; an unfinished one only when reportIncomplete is set. Auto mode clears any
+     * mark, since its time is generated.
+     */
+    private void checkUtcTime(boolean reportIncomplete) {
+        if (config.isAutoSync()) {
+            mEtUTCTime.setError(null);
+            return;
+        }
+        String utcTime = MaskedTextWatcher.MaskedTextWatcherHelper.getRawInput(mEtUTCTime);
+        if (utcTime.length() < RAW_UTC_LENGTH) {
+            mEtUTCTime.setError(reportIncomplete ? ERROR_INCOMPLETE_TIME : null);
+            return;
+        }
+        mEtUTCTime.setError(isValidUtcTime(utcTime) ? null : ERROR_INVALID_TIME);
+    }
+
+    /**
+     * The burn button is usable only with a connected card and, in manual mode, a valid time;
+     * otherwise it is disabled at half opacity.
+     */
+    private void refreshBurnButton() {
+        boolean timeUsable = config.isAutoSync()
+                || isValidUtcTime(MaskedTextWatcher.MaskedTextWatcherHelper.getRawInput(mEtUTCTime));
+        boolean ready = connected && timeUsable;
+        btnBurnConfig.setEnabled(ready);
+        btnBurnConfig.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the raw input is exactly RAW_UTC_LENGTH ASCII digits forming a real UTC date and
+     * time; out-of-range parts such as month 13, hour 24 or 30 February are rejected.
+     */
+    private static boolean isValidUtcTime(String utcTime) {
+        if (utcTime.length() != RAW_UTC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < utcTime.length(); i++) {
+            char c = utcTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_UTC_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(utcTime, position) != null && position.getIndex() == utcTime.length();
+    }
+
     @NonNull
     public static CustomFragment newInstance() {
         return new ConfigureProfileFragment();
